The conversion of slopes, lifts and links each carries its own copy of the logic that turns the received time ranges into Plage objects. The three copies do the same thing, including the handling of an absent list, and each builds an object with an empty list only to fill it afterwards. Any change to how time ranges are read has to be made three times and can easily drift. We want that rule stated once and shared by all three conversions. The resulting Way, Lift and Link objects must stay the same: same ranges, same order, and an empty list when none are sent.

The three methods that build a Way, a Lift and a Link all end the same way. Each passes a fresh `new ArrayList<Plage>()` to the constructor, keeps the object in a local variable, checks whether the DTO's `getPlages()` is null, loops over it, and adds each result of `fromPlageDTO` to the object's own `getPlages()` list. Only the variable names differ. That is one rule written three times: time ranges are copied in the order received, and an absent list means an empty one.

The copies agree today, so there is no wrong result to repair. The cost is in the next change. If the service starts sending ranges that need filtering, say, someone has to find all three loops, and missing the one for links would still compile and look right for slopes and lifts. Only the slope copy carries a comment explaining the null case, so a reader of the other two has to infer that the behaviour is deliberate.

The repetition exists because the objects are built in two phases: construct with an empty list, then reach back through the getter to fill it. Since Way, Lift and Link are different types, the filling step gets rewritten around each local variable. If the list is complete before the constructor runs, the type of the owner stops mattering, and the only input left is the DTO's collection of ranges.

So I want one private method, `fromPlageDTOs`, that takes the ranges and returns a filled list, placed right after `fromPlageDTO`, which it calls for each element. Each of the three conversions then passes its result in the argument position where the empty list stands now. With nothing left to do after construction, each method can return the new object directly and the local variables `way`, `lift` and `link` go away.

An alternative is a helper that receives the model's list and the DTO's list and adds from one to the other. It would share the loop, but it would keep the two phases and the reliance on `getPlages()` handing back the live list. Another route is a common supertype for the three DTOs or the three models, which would let one method handle the whole shared block of fields. That reaches into other classes and into long positional constructors, which is far more than this duplication deserves.

For the signature I choose `Iterable<PlageDTO>` as the parameter, because the present loops only need a null check and iteration over PlageDTO elements. The getters probably return a List, and asking for no more than iteration avoids depending on which collection type it is; that they do return a collection rather than an array still has to be checked, and the compiler settles it at once. For the return type I keep `ArrayList<Plage>`, the same static type the three constructors are given now, so overload resolution and parameter compatibility cannot shift.

Take a slope whose DTO holds two ranges, A then B. Under the present lines the Way is created with an empty list, the check passes, and the loop adds the converted A and then the converted B, so `getPlages()` ends as two elements in that order. Under the new lines `fromPlageDTOs` creates its list, adds the converted A and then B, and the Way receives that two-element list at construction. The caller ends up with the same object contents.

Now take a link whose `getPlages()` is null. Today the Link gets an empty list, the check fails, and the object is returned with that empty list. With the shared method the null is handled inside it: the loop is skipped and the new empty list goes to the constructor. An empty but present collection gives the same result, since the loop body never runs. The method creates its list on every call, so two objects never end up holding the same instance, which matters because these lists are mutable.

One detail does move: the moment of conversion. The ranges are now converted while the constructor arguments are being evaluated, and no longer after the object exists. For a slope that places it after the state lookup but before the lookups for level, maintenance and type; for a lift, before the `LiftType` lookup. For valid data this has no effect. A null element inside the collection still fails in `fromPlageDTO`, which has no null handling, and I leave that alone. Only a DTO that is broken in two ways at once could fail on a different one first, and I accept that.

The positional constructors are the real risk here. Way takes a long row of arguments, and the list sits between `getDateMaj()` and the level lookup; in Lift it sits between `getDateMaj()` and `getDuree()`; in Link it is the last one. I keep every other argument where it is. The slope line would become too long with the call in it, so the level lookup wraps onto its own line. The comment about ranges being copied only when the DTO has a list belongs with the shared method, where it holds for all three callers.

Nothing outside needs to follow. The manager calls `converter.fromDTO(dto)`, and the generated `Converter_` extends this class; neither depends on the private methods, and the new one is private as well. No import is needed, because `Iterable` comes from `java.lang` and `ArrayList` is already in use.

A test should go through `fromDTO`, since everything involved is private. It should build a state with one slope, one lift and one link, give each two distinct ranges, and check both the values and the order on all three. A second case should leave the ranges null on all three and expect empty, non-null lists. It is also worth asserting the neighbours of the list argument, the update date on all three, the level on the slope and the duration on the lift, so that a slip in argument position is caught.

@@ -102,23 +102,14 @@
         // The level code works like this: "B" gives BLUE and "DBD" gives US_DOUBLE_LACK_DIAMOND.
         // The maintenance number is turned into text first, so 1 becomes "1" and matches GROOMED.
         // A type of "DH" gives VTT_DECSENT.
-        final Way way = new Way(pisteDTO.getNom(), EnumUtils.fromKey(WayState.values(), pisteDTO.getEtat()), pisteDTO.getEntId(), pisteDTO
+        return new Way(pisteDTO.getNom(), EnumUtils.fromKey(WayState.values(), pisteDTO.getEtat()), pisteDTO.getEntId(), pisteDTO
                         .getSctId(), pisteDTO.getPagId(), pisteDTO.getPrlId(), pisteDTO.getMsg(), pisteDTO.getLongueur(), pisteDTO.getAltDepart(),
                 pisteDTO.getAltArrivee(), pisteDTO.getDenivele(), pisteDTO.getExposition(), pisteDTO.getHeureDeb(), pisteDTO.getHeureFin(),
                 pisteDTO.getHeureDebMod(), pisteDTO.getHeureFinMod(), pisteDTO.getHeureDebDec(), pisteDTO.getHeureFinDec(),
-                pisteDTO.getDateEtat(), pisteDTO.getDateMaj(), new ArrayList<Plage>(), EnumUtils.fromKey(WayLevel.values(), pisteDTO.getNiveau()),
+                pisteDTO.getDateEtat(), pisteDTO.getDateMaj(), fromPlageDTOs(pisteDTO.getPlages()),
+                EnumUtils.fromKey(WayLevel.values(), pisteDTO.getNiveau()),
                 pisteDTO.getEntretienTxt(), EnumUtils.fromKey(WayEntretien.values(), String.valueOf(pisteDTO.getEntretienNum())),
                 EnumUtils.fromKey(WayType.values(), pisteDTO.getType()));
-
-        // Time ranges are copied only when the DTO has a list. Otherwise the Way keeps its empty
-        // list.
-        if (pisteDTO.getPlages() != null) {
-            for (final PlageDTO plageDTO : pisteDTO.getPlages()) {
-                way.getPlages().add(fromPlageDTO(plageDTO));
-            }
-        }
-
-        return way;
     }
 
     /**
@@ -131,21 +122,13 @@
         // Reuses WayState for lift state, so lifts take the same O/F/P/H/HP codes as slopes. After
         // the shared fields it adds duration, speed, wait, throughput and capacity, and the
         // LiftType read from the type code.
-        final Lift lift = new Lift(remonteeDTO.getNom(), EnumUtils.fromKey(WayState.values(), remonteeDTO.getEtat()), remonteeDTO.getEntId(),
+        return new Lift(remonteeDTO.getNom(), EnumUtils.fromKey(WayState.values(), remonteeDTO.getEtat()), remonteeDTO.getEntId(),
                 remonteeDTO.getSctId(), remonteeDTO.getPagId(), remonteeDTO.getPrlId(), remonteeDTO.getMsg(), remonteeDTO.getLongueur(),
                 remonteeDTO.getAltDepart(), remonteeDTO.getAltArrivee(), remonteeDTO.getDenivele(), remonteeDTO.getExposition(),
                 remonteeDTO.getHeureDeb(), remonteeDTO.getHeureFin(), remonteeDTO.getHeureDebMod(), remonteeDTO.getHeureFinMod(),
                 remonteeDTO.getHeureDebDec(), remonteeDTO.getHeureFinDec(), remonteeDTO.getDateEtat(), remonteeDTO.getDateMaj(),
-                new ArrayList<Plage>(), remonteeDTO.getDuree(), remonteeDTO.getVitesse(), remonteeDTO.getAttente(), remonteeDTO.getDebit(),
-                remonteeDTO.getCapacite(), EnumUtils.fromKey(LiftType.values(), remonteeDTO.getType()));
-
-        if (remonteeDTO.getPlages() != null) {
-            for (final PlageDTO plageDTO : remonteeDTO.getPlages()) {
-                lift.getPlages().add(fromPlageDTO(plageDTO));
-            }
-        }
-
-        return lift;
+                fromPlageDTOs(remonteeDTO.getPlages()), remonteeDTO.getDuree(), remonteeDTO.getVitesse(), remonteeDTO.getAttente(),
+                remonteeDTO.getDebit(), remonteeDTO.getCapacite(), EnumUtils.fromKey(LiftType.values(), remonteeDTO.getType()));
     }
 
     /**
@@ -158,18 +141,10 @@
         // Where fromWayDTO passes length, start and end altitude, drop and exposure, a link gets
         // 0, 0, 0, 0 and an empty string. Its timing fields and its plages are copied the same way
         // as for ways.
-        final Link link = new Link(liasonDTO.getNom(), EnumUtils.fromKey(WayState.values(), liasonDTO.getEtat()), liasonDTO.getEntId(), liasonDTO
+        return new Link(liasonDTO.getNom(), EnumUtils.fromKey(WayState.values(), liasonDTO.getEtat()), liasonDTO.getEntId(), liasonDTO
                         .getSctId(), liasonDTO.getPagId(), liasonDTO.getPrlId(), liasonDTO.getMsg(), 0, 0, 0, 0, "", liasonDTO.getHeureDeb(),
                 liasonDTO.getHeureFin(), liasonDTO.getHeureDebMod(), liasonDTO.getHeureFinMod(), liasonDTO.getHeureDebDec(),
-                liasonDTO.getHeureFinDec(), liasonDTO.getDateEtat(), liasonDTO.getDateMaj(), new ArrayList<Plage>());
-
-        if (liasonDTO.getPlages() != null) {
-            for (final PlageDTO plageDTO : liasonDTO.getPlages()) {
-                link.getPlages().add(fromPlageDTO(plageDTO));
-            }
-        }
-
-        return link;
+                liasonDTO.getHeureFinDec(), liasonDTO.getDateEtat(), liasonDTO.getDateMaj(), fromPlageDTOs(liasonDTO.getPlages()));
     }
 
     /**
@@ -183,4 +158,23 @@
         return new Plage(plageDTO.getEndId(), plageDTO.getPrdId(), plageDTO.getPghId(), plageDTO.getHeureDebut(), plageDTO.getHeureFin());
     }
 
+    /**
+     * Converti les plages d'une piste, d'une remontée ou d'une liaison.
+     *
+     * @param plageDTOs les plages à convertir, éventuellement null.
+     * @return une nouvelle liste de {@link Plage}, jamais null.
+     */
+    private ArrayList<Plage> fromPlageDTOs(final Iterable<PlageDTO> plageDTOs) {
+        // Time ranges are copied, in DTO order, only when the DTO has a list. Otherwise the result
+        // is an empty list. Each call creates its own list, so no two model objects share one.
+        final ArrayList<Plage> plages = new ArrayList<Plage>();
+        if (plageDTOs != null) {
+            for (final PlageDTO plageDTO : plageDTOs) {
+                plages.add(fromPlageDTO(plageDTO));
+            }
+        }
+
+        return plages;
+    }
+
 }
